Clicking a banner row can report the wrong position. Each row's click and long-click handlers keep the position from when the row was last bound. After an item is removed or inserted without a full refresh, tapping a row can act on the neighbouring URL. Clicks should always report the row's current position.

Right now `onBindViewHolder` attaches a new `BannerLongClickListener` and a new `BannerClickListener` on every bind. Each listener is built with the `position` argument of that bind, so the number is frozen into it. RecyclerView does not rebind rows that only move. With `notifyItemRemoved` or `notifyItemInserted`, the surviving rows shift to new adapter positions but keep their old listeners. Take a list of a, b and c, and remove a with `notifyItemRemoved(0)`. Row b now sits at position 0, but its listener still carries 1, so a click on b passes 1 along, which is c. With the swipe-to-delete action this adapter offers, that kind of removal is likely the usual path. The consequence is also serious: deleting or opening the wrong URL.

The fix is to read the position when the click happens, not when the row is bound. I attach the listeners once in `onCreateViewHolder`, next to the swipe action. At click time each listener asks the holder for `getAdapterPosition()` and hands that value to a `BannerClickListener` or `BannerLongClickListener`. Those two classes take an int position in their constructors, and I don't want to change them or their callers, so I keep them and only delay when they are built. Calling `notifyDataSetChanged` everywhere would also hide the problem, but it throws away the animations and leaves the adapter fragile.

If a click arrives while the holder is detached or its item has just been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the click is ignored, and the long click returns false so the event isn't consumed. The bind method keeps setting the text and starting the Glide load under its existing null and empty check. `itemClickListener` is still read at click time by `BannerClickListener`, so setting it after construction works as before. The header comment describes listeners carrying the bind position, so it needs to change too.

A test should remove the first of three items with `notifyItemRemoved(0)`, click the row showing b, and expect the callback to receive 0. Before the change it receives 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of banner URL strings, each row with the URL as text and the image Glide loads from
  * that URL, plus a swipe-revealed DELETE action. The swipe action is built once in the constructor
- * and added to every view holder created. Click and long-click listeners are replaced on each bind
- * so they carry the position of that bind. The urls list can be null or swapped through the public
+ * and added to every view holder created. Click and long-click listeners are set once per view holder
+ * and look up the holder's current adapter position when the click arrives, so rows moved by insertions
+ * or removals report where they are now. The urls list can be null or swapped through the public
  * field, and a null or empty list yields zero rows.
  */
 package app.adapter;
@@ -59,8 +60,6 @@
       // Mirrors the null and empty check in getItemCount, which reports 0 rows for such a list.
       if (this.urls != null && !this.urls.isEmpty()) {
          View itemView = holder.itemView;
-         itemView.setOnLongClickListener(new BannerLongClickListener(this, position));
-         itemView.setOnClickListener(new BannerClickListener(this, position));
          ((TextView) itemView.findViewById(R.id.banner_urls_item_text)).setText(this.urls.get(position));
          RequestManager requestManager = Glide.with(this.context);
          requestManager.load(this.urls.get(position)).into((ImageView) itemView.findViewById(R.id.banner_urls_item_image));
@@ -71,8 +70,25 @@
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(this.context).inflate(R.layout.banner_urls_item, parent, false);
-      QMUISwipeViewHolder holder = new QMUISwipeViewHolder(view);
+      final QMUISwipeViewHolder holder = new QMUISwipeViewHolder(view);
       holder.addSwipeAction(this.itemConfig);
+      view.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+               new BannerClickListener(BannerUrlAdapter.this, position).onClick(v);
+            }
+         }
+      });
+      view.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            int position = holder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION
+                  && new BannerLongClickListener(BannerUrlAdapter.this, position).onLongClick(v);
+         }
+      });
       return holder;
    }
 
